Once a cancelled module update has been written out, writing it out again gives a different type code. The first record names the phase that was interrupted, for example "43". The second says only "4", and the public updateType field drops back to "4" with it. Whoever reads the field or a later record can no longer tell where the user gave up. Every record of the same cancelled update should carry the same code and the same phase times, however often it is produced. First records, other outcomes and the record layout must stay as they are.

The trouble sits in toString, which does two jobs. It formats a record, and for a cancelled update it also settles the object: it finds the first phase time that is still empty, fills it from getTime, and adds that phase's position to updateType. The second job is guarded by isConvert, so it runs only on the first call made while eUpdateType is _updateCancel.

The guard is right for the time and wrong for the code. updateType is assigned afresh from eUpdateType.getUpdateType() at the top of every call, which throws away whatever was appended before. On a second call isConvert is already true, the branch is skipped, and nothing puts the position back. The existing comment even says that later calls recompute updateType without the suffix, so the loss is known but not useful to anyone.

Take an update with modelName "news", unzipTime "120", checkTime "45", version "7", serviceVersion "8", and empty downTime, downUnzipTime and zipSize, cancelled 300 ms after the clock was last restarted. The first call today returns "news^120^45^43^7^8^300^^". The second returns "news^120^45^4^7^8^300^^": the download time has been filled in, but the code no longer says that the download was the phase cut short. With the position remembered, both calls return the first string.

This matters beyond the text itself. WebappHandler calls pInfo.toString() as a bare statement, so it relies on the side effects, and WebappTrend passes packageInfo.updateType on as the result of an upgrade. Whether that result is "43" or "4" therefore hangs on how many times the object happens to have been formatted before the field is read. An extra log statement that concatenates the object would be enough to change it.

The cause is that a boolean remembers that the settling took place but not what it found. I replace isConvert with cancelPhase, a String holding the position itself. It is null until a cancelled update is first formatted, and from then on it holds "1" to "4", or the empty string when no phase time was empty. toString asks for the phase only while the field is null and appends the stored value every time. One field then does both the guarding and the remembering, and the two cannot drift apart.

Simply removing the guard would be shorter but wrong. In the example the second call would find downTime filled, move on to downUnzipTime, give it a few milliseconds and report "44". Each further record would invent progress the update never made. Leaving updateType alone once it has been set is no better, because eUpdateType is a public field that can change between calls, and a record has to follow it.

I also considered working out the position on each call from which times are filled. That breaks as soon as a step still in flight stores its time after the cancellation, since the last filled time is then no longer the interrupted one. WebappHandler does assign downTime from getTime directly, so a late write of this kind is probably possible. A value fixed at the first record does not care about it.

The search for the open phase moves into a private method, closeOpenPhase, which fills the time and returns the position. It tests unzipTime, checkTime, downTime and downUnzipTime in the same order as the present chain, and calls getTime at most once, so the clock is restarted exactly when it is now. The bare digits become four named constants with the same values. That leaves toString with the decision of when to settle, which is the part that was hard to see among the branches.

Two edge cases need care. If all four times are already filled when the update is cancelled, today's code appends nothing and the type stays "4"; closeOpenPhase returns an empty string there, which also marks the question as answered, so a later call does not search again. If eUpdateType moves from _updateCancel to, say, _downErr after a record, updateType is "3" both now and afterwards, because the position is appended only for a cancelled update. Should it then return to _updateCancel, the remembered position comes back with it, where today it would be a plain "4".

The position is kept for the life of the object, which fits the class comment's description of data for one module update. WebappHandler holds its instance in a field and sets lastTime and modelName on it, so whether one instance ever serves two cancelled updates still has to be checked. If it does, the second one is already misreported today, with no position and no filled time, because isConvert is never cleared in toString. Afterwards it would show the first one's position instead, so such a flow should use a fresh object. The class comment and the one inside toString both describe the single-use suffix and have to be reworded.

A test should format a cancelled object twice and compare the two strings, then check updateType after each call, once for each of the four phases and once with every time filled. It should also confirm that downUnzipTime stays empty after the second call in the download case, as that is what catches a lost guard. A last case should switch a cancelled object to another outcome and expect that outcome's code with nothing appended.

@@ -1,9 +1,9 @@
 /*
  * Collects timing and outcome data for one module update and formats it as a caret-separated log
  * record. Phase times come from getTime, which returns the milliseconds since its previous call
- * (or since creation) and restarts the clock. toString logs the record and returns it. For a
- * cancelled update it also fills the first empty phase time once and appends that phase's position
- * to the type code.
+ * (or since creation) and restarts the clock. toString logs the record and returns it. The first
+ * toString of a cancelled update also fills the first empty phase time, and the position of that
+ * phase is appended to the type code in this and every later record of the cancelled update.
  */
 package com.beldarex.service.module.webapp.core.entity.pkgobject;
 
@@ -13,6 +13,12 @@
 import com.qualerel.utils.LogCat;
 
 public class PackageUpdateInfo {
+	// Phase positions that follow the type code of a cancelled update.
+	private static final String PHASE_UNZIP = "1";
+	private static final String PHASE_CHECK = "2";
+	private static final String PHASE_DOWN = "3";
+	private static final String PHASE_DOWN_UNZIP = "4";
+
 	public boolean isLocalUnZip;
 	public int localPackageSize;
 	public String modelName;
@@ -30,7 +36,9 @@
 	public String downTime = "";
 	public String downUnzipTime = "";
 	private String splitStr = "^";
-	private boolean isConvert = false;
+	// Position of the phase that the cancellation interrupted. It is null until a cancelled update
+	// is first formatted, and "" if no phase time was empty at that moment.
+	private String cancelPhase = null;
 
 	public String getTime() {
 		long curTime = SystemClock.elapsedRealtime();
@@ -43,24 +51,14 @@
 	@Override
 	public String toString() {
 		updateType = eUpdateType.getUpdateType();
-		// isConvert limits this to the first call. For example, with unzipTime and checkTime set
-		// but downTime empty, downTime gets the elapsed time and updateType becomes "43". Later
-		// calls recompute updateType without that suffix.
-		if (eUpdateType == EUpdateType._updateCancel && !isConvert) {
-			isConvert = true;
-			if (TextUtils.isEmpty(unzipTime)) {
-				unzipTime = getTime();
-				updateType += "1";
-			} else if (TextUtils.isEmpty(checkTime)) {
-				checkTime = getTime();
-				updateType += "2";
-			} else if (TextUtils.isEmpty(downTime)) {
-				downTime = getTime();
-				updateType += "3";
-			} else if (TextUtils.isEmpty(downUnzipTime)) {
-				downUnzipTime = getTime();
-				updateType += "4";
+		// The open phase is closed only once, but its position is kept. For example, with unzipTime
+		// and checkTime set but downTime empty, downTime gets the elapsed time on the first call
+		// and updateType is "43" after that call and all later ones.
+		if (eUpdateType == EUpdateType._updateCancel) {
+			if (cancelPhase == null) {
+				cancelPhase = closeOpenPhase();
 			}
+			updateType += cancelPhase;
 		}
 
 		String str = modelName + splitStr + unzipTime + splitStr + checkTime + splitStr
@@ -71,13 +69,38 @@
 		return str;
 	}
 
+	/**
+	 * Fills the first empty phase time with the time elapsed so far.
+	 *
+	 * @return the position of that phase, or "" if every phase time is already set
+	 */
+	private String closeOpenPhase() {
+		if (TextUtils.isEmpty(unzipTime)) {
+			unzipTime = getTime();
+			return PHASE_UNZIP;
+		}
+		if (TextUtils.isEmpty(checkTime)) {
+			checkTime = getTime();
+			return PHASE_CHECK;
+		}
+		if (TextUtils.isEmpty(downTime)) {
+			downTime = getTime();
+			return PHASE_DOWN;
+		}
+		if (TextUtils.isEmpty(downUnzipTime)) {
+			downUnzipTime = getTime();
+			return PHASE_DOWN_UNZIP;
+		}
+		return "";
+	}
+
 	public enum EUpdateType {
 
 		_success("0"),
 		_hasntUpdate("1"),
 		_getUpdateErr("2"),
 		_downErr("3"),
-		_updateCancel("4"),
+		_updateCancel("4"), // toString appends the position of the interrupted phase
 		_unzipErr("5"),
 
 		_downFinish("0"),
